Closing or reverting a fiscal year saves the year once before doing any work, but that first save's result is thrown away. If it fails, the process still deletes the existing closing poliza and recalculates balances, and the close may go on to post a new poliza. The stored year can then point at a poliza that no longer exists. When that first save fails, both the close and the revert should stop at once and return the failed result, leaving the old poliza and the balances untouched. The two near-identical sequences should also share one implementation so they cannot drift apart.

Both public methods start the same way. They force the last character of mesesActivos to "1", call ejercicioBL.update, delete the existing closing poliza when idPolizaCierre is positive, and reset that id to 0 on the transfer object. Then they call recalcularSaldosCuentasContables with the year id and 20. Both end the same way as well: they set the status from procesar and cierreDefitivo, force the last month active again, and save a second time. generaPolizaContable adds the closing account creation before all this and the new poliza between the two saves. The rest is copied line for line.

The problem is that first ejercicioBL.update. Its result goes into resultado and is overwritten later without being read. If the save fails, nothing stops the method. The old poliza is deleted, balances are recalculated, and with procesar true a new poliza is posted. Only the last update decides what the caller sees. If the database refused the first write, it will probably refuse the last one too. The row then still holds the old idPolizaCierre even though that poliza is gone and the balances have moved. In revertirCierre it is the same without the new poliza: the deletion and recalculation are real, but the status never gets stored.

Here is a concrete case. Take mesesActivos "0000" and idPolizaCierre 57, with a first update that comes back with resultado 0. Today poliza 57 is deleted, the transfer object gets idPolizaCierre 0, and balances are recalculated for period 20. With procesar true a new closing poliza is posted. The final update then returns whatever it returns. If it also fails, the stored year still names poliza 57. With the new code the method returns the first update's failed result right away. Poliza 57 and the balances are untouched, and the stored row still agrees with the rest of the data. When the first save succeeds, the sequence of calls is exactly the same as today, so a normal close or revert is unchanged.

I want the fix in one place, not pasted twice, so this is a good moment to pull the shared steps out of the two methods. I am adding a private helper that saves the year with its last month active. When that save reports 0 it hands back the failed result at once. Otherwise it deletes the old closing poliza, recalculates balances, and returns the successful update result. Both public methods call it and return immediately when the result is 0. A second private helper applies the status rules, forces the last month active and performs the final save. A third small helper holds the mesesActivos rewrite, which appears four times today. All three are private, so no caller sees them, and the public signatures stay exactly as they are.

I am not doing this by merging the two public methods into one with a flag. revertirCierre differs in real ways: it never creates a closing account, it never posts a poliza, and it never rewrites the message. A shared routine with those switches would be harder to read than two short public methods built on the same steps. Helpers keep each method's story visible and remove the duplicated mechanics.

The early return hands back the update's own result, untouched. That matches how the final update is handled today: a failed final save is returned as is and only a successful one gets its message replaced. I am not inventing a new error text for this case. The update's message is probably more specific than anything I could write here, and callers already have to deal with ResultadoWS objects coming straight from ejercicioBL.update.

The status rules move into the final-save helper with exactly the same three branches and the same short-circuit order. With procesar false, cierreDefitivo is never unboxed, so a null cierreDefitivo still works for a pending status. A null procesar still throws on unboxing, and in both methods that still happens after the preparation step, just as it happens after the deletion and recalculation today. I keep the existing comment about which status each flag combination produces and move it onto the helper, because it explains the rule rather than the call site.

The mesesActivos rewrite is still called twice per run, before the first save and before the final save, as today. The second call is idempotent when nothing else changed the string, because the last character is already "1". I keep both calls rather than dropping one, because I cannot be sure ejercicioBL.update leaves the transfer object alone. The comment that gives "0000" becoming "0001" as the example, and says an empty or null string throws, moves onto the helper where the expression now lives.

One edge case belongs to generaPolizaContable alone. When the year has no closing account, a new account is created through insertAutomatico and its id is written onto the transfer object before the first save. If that save then fails, the method now returns, and the new account exists without being recorded on the year. A retry would create another one. Today the same orphan appears whenever both updates fail, so this is not a new kind of leftover. It now only happens earlier and without the poliza damage on top. I mention it in the class comment rather than trying to delete the account, because nothing in this class undoes an account creation and I do not want to guess at that API.

The failure path after polizaGralBL.generaPolizaContable stays as it is. Its comment says it saves the year again so the cleared idPolizaCierre is stored, because the earlier update ran before the old poliza was deleted. That is still exactly true: the first save still happens before the deletion, now inside the helper. The cuentaSaldoBL instance in generaPolizaContable is still needed for generaMovimientosPolizaCierre, so I pass it into the helper instead of creating a second one. In revertirCierre I create it at the top of the method instead of between the deletion and the recalculation. Constructing it earlier has no effect on the order of the calls that matter.

The comments have to follow the code. The class comment says both methods set the status from the flags and save the year last, which stays true, but it should also say that both stop after a failed first save. The generaPolizaContable comment lists the early failures and needs the failed first save added. The revertirCierre comment says it returns the last update's result, which is no longer the whole truth, so it should also mention the early return.

Callers are unaffected in what they pass. The asynchronous close passes the year, the two flags and the session to generaPolizaContable. The asynchronous revert passes the year, isCierreDefinitivo and the flags to revertirCierre. Both get a ResultadoWS back as before. The only difference they can notice is that a failed first save now arrives as the returned result, not being hidden behind whatever the last save produced. Nothing is deleted or recalculated in that case.

A test should pin this down with an ejercicioBL whose first update returns resultado 0. For both public methods it should assert that deletePoliza and recalcularSaldosCuentasContables are never called. It should also assert that idPolizaCierre on the transfer object keeps its original value and that the returned object is the failed update result. A second test with every update succeeding should check that the call order is unchanged. That means save, delete, recalculate, optional poliza, final save, with the status and success message chosen by the flags.

I also want a case with procesar false and cierreDefitivo null in revertirCierre. It should confirm that the status becomes EJERCICIO_PENDIENTE without a NullPointerException, which shows the moved status rules kept their short-circuit order. A case with mesesActivos already ending in "1" should confirm it is left as it is through both saves.

@@ -4,8 +4,10 @@
  * account, creating one under the special account named RESULTADO EJERCICIOS ANTERIORES when it is
  * missing. It then deletes any earlier closing poliza, recalculates balances and, when procesar is
  * true, posts a new daily-type closing poliza through PolizaGeneral. revertirCierre runs the same
- * sequence but creates neither an account nor a poliza. Both set the status from the flags and
- * save the year last.
+ * sequence but creates neither an account nor a poliza. Both save the year first and, when that
+ * save fails, return its result at once, so the old closing poliza and the balances are only
+ * touched after the year is stored. A closing account created just before a failed first save is
+ * left in place. Both set the status from the flags and save the year last.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.poliza;
 
@@ -28,8 +30,9 @@
 	
 	/**
 	 * Returns the result of the final ejercicio update with a flag-specific success message, or an
-	 * early failure when the closing account or poliza cannot be created. A null procesar throws
-	 * on unboxing.
+	 * early failure when the closing account or poliza cannot be created. A failed first save of
+	 * the year is returned as is, before any poliza is deleted or balances are recalculated. A null
+	 * procesar throws on unboxing.
 	 */
 	public ResultadoWS generaPolizaContable(EjercicioTO ejercicio, Boolean cierreDefitivo, Boolean procesar, DBSessionTO session) {
 		ResultadoWS resultado = new ResultadoWS();
@@ -66,21 +69,10 @@
 			ejercicio.setIdCuentaCierre( resultadoCC.getValor());
 		}
 		
-		// Replaces the last character of mesesActivos with 1; for example, "0000" becomes "0001".
-		// An empty or null string throws here.
-		ejercicio.setMesesActivos( ejercicio.getMesesActivos().substring(0, ejercicio.getMesesActivos().length()-1) + "1" );
-		resultado = ejercicioBL.update(ejercicio, session);
-		
-		
-		// The old closing poliza is deleted and its id reset to 0, so repeating the close replaces
-		// that poliza instead of adding a second one.
-		if(ejercicio.getIdPolizaCierre()!=null && ejercicio.getIdPolizaCierre()>0){
-			PolizaBLImp polizaBL  = new PolizaBLImp();
-			polizaBL.deletePoliza(ejercicio.getIdPolizaCierre(), false , session);
-			ejercicio.setIdPolizaCierre(0);
+		resultado = this.preparaCierre(ejercicio, ejercicioBL, cuentaSaldoBL, session);
+		if(resultado.getResultado()==0){
+			return resultado;
 		}
-		
-		cuentaSaldoBL.recalcularSaldosCuentasContables(ejercicio.getIdEjercicio(), 20 ,session);	
 		
 		// The closing movements are built from the freshly recalculated balances and posted
 		// against the closing account.
@@ -103,14 +95,7 @@
 			ejercicio.setIdPolizaCierre(resultadoPoliza.getValor());		
 		}
 		
-		// When procesar is true, cierreDefitivo picks CIERRE_DEFINITIVO or CIERRE_PARCIAL. When
-		// procesar is false, the status is always EJERCICIO_PENDIENTE, whatever cierreDefitivo
-		// holds.
-		if(procesar && cierreDefitivo) ejercicio.setIdEstatus(TipoCierreEjercicio.CIERRE_DEFINITIVO.getId());
-		else if(procesar && !cierreDefitivo) ejercicio.setIdEstatus(TipoCierreEjercicio.CIERRE_PARCIAL.getId());
-		else if(!procesar) ejercicio.setIdEstatus(TipoCierreEjercicio.EJERCICIO_PENDIENTE.getId()); 
-		ejercicio.setMesesActivos( ejercicio.getMesesActivos().substring(0, ejercicio.getMesesActivos().length()-1) + "1" );
-		resultado = ejercicioBL.update(ejercicio, session);
+		resultado = this.guardaEstatusFinal(ejercicio, cierreDefitivo, procesar, ejercicioBL, session);
 		
 		// These messages replace the update's own message only when the final update succeeds. A
 		// failed update's result is returned as is.
@@ -126,31 +111,68 @@
 	
 	/**
 	 * Undoes a close by deleting the closing poliza, recalculating balances and storing the status
-	 * chosen by the same flag rules. It returns the last update's result.
+	 * chosen by the same flag rules. It returns the last update's result, or the first update's
+	 * result unchanged when that first save fails, in which case nothing else is done.
 	 */
 	public ResultadoWS revertirCierre(EjercicioTO ejercicio, Boolean cierreDefitivo, Boolean procesar, DBSessionTO session){
 		ResultadoWS resultado = new ResultadoWS();
 		EjercicioBLImp ejercicioBL = new EjercicioBLImp();
+		CuentaContableSaldoBLImp cuentaSaldoBL = new CuentaContableSaldoBLImp();
 		
-		ejercicio.setMesesActivos( ejercicio.getMesesActivos().substring(0, ejercicio.getMesesActivos().length()-1) + "1" );
-		resultado = ejercicioBL.update(ejercicio, session);
+		resultado = this.preparaCierre(ejercicio, ejercicioBL, cuentaSaldoBL, session);
+		if(resultado.getResultado()==0){
+			return resultado;
+		}
 		
+		resultado = this.guardaEstatusFinal(ejercicio, cierreDefitivo, procesar, ejercicioBL, session);
+		return resultado;
+	}
+	
+	/**
+	 * Saves the year with its last month active and, only when that save succeeds, deletes the old
+	 * closing poliza and recalculates balances. A failed save is returned as is, so the old poliza
+	 * and the balances stay untouched.
+	 */
+	private ResultadoWS preparaCierre(EjercicioTO ejercicio, EjercicioBLImp ejercicioBL, CuentaContableSaldoBLImp cuentaSaldoBL, DBSessionTO session){
+		this.activaUltimoMes(ejercicio);
+		ResultadoWS resultado = ejercicioBL.update(ejercicio, session);
+		if(resultado.getResultado()==0){
+			return resultado;
+		}
 		
+		// The old closing poliza is deleted and its id reset to 0, so repeating the close replaces
+		// that poliza instead of adding a second one.
 		if(ejercicio.getIdPolizaCierre()!=null && ejercicio.getIdPolizaCierre()>0){
 			PolizaBLImp polizaBL  = new PolizaBLImp();
 			polizaBL.deletePoliza(ejercicio.getIdPolizaCierre(), false , session);
 			ejercicio.setIdPolizaCierre(0);
 		}
-		CuentaContableSaldoBLImp cuentaSaldoBL = new CuentaContableSaldoBLImp();
-		cuentaSaldoBL.recalcularSaldosCuentasContables(ejercicio.getIdEjercicio(), 20 ,session);	
 		
+		cuentaSaldoBL.recalcularSaldosCuentasContables(ejercicio.getIdEjercicio(), 20 ,session);
+		return resultado;
+	}
+	
+	/**
+	 * Sets the status from the flags and saves the year last. When procesar is true,
+	 * cierreDefitivo picks CIERRE_DEFINITIVO or CIERRE_PARCIAL. When procesar is false, the status
+	 * is always EJERCICIO_PENDIENTE, whatever cierreDefitivo holds. A null procesar throws on
+	 * unboxing.
+	 */
+	private ResultadoWS guardaEstatusFinal(EjercicioTO ejercicio, Boolean cierreDefitivo, Boolean procesar, EjercicioBLImp ejercicioBL, DBSessionTO session){
 		if(procesar && cierreDefitivo) ejercicio.setIdEstatus(TipoCierreEjercicio.CIERRE_DEFINITIVO.getId());
 		else if(procesar && !cierreDefitivo) ejercicio.setIdEstatus(TipoCierreEjercicio.CIERRE_PARCIAL.getId());
 		else if(!procesar) ejercicio.setIdEstatus(TipoCierreEjercicio.EJERCICIO_PENDIENTE.getId());
 		
+		this.activaUltimoMes(ejercicio);
+		return ejercicioBL.update(ejercicio, session);
+	}
+	
+	/**
+	 * Replaces the last character of mesesActivos with 1; for example, "0000" becomes "0001".
+	 * An empty or null string throws here.
+	 */
+	private void activaUltimoMes(EjercicioTO ejercicio){
 		ejercicio.setMesesActivos( ejercicio.getMesesActivos().substring(0, ejercicio.getMesesActivos().length()-1) + "1" );
-		resultado = ejercicioBL.update(ejercicio, session);
-		return resultado;
 	}
 	
 }
